The playback controller over the lecture video shows the title, whether it is playing or paused, and the two ten-second seek buttons, but it never shows where in the video the viewer is. Pressing -10s or +10s gives no sign of where playback landed. While the controller is visible, it should show the current playback position as a readable time, and that time should keep counting while the controller stays open. It should go away with the rest of the controller. Without this, a viewer cannot use the seek buttons to find a spot in a long lecture.

The controller is a vertical LinearLayout with three children: titleView, stateView and a row of two seek buttons. Its only link to the video is MediaPlayerControl, which offers isLandscape, isPlaying, getPosition and seekTo. show(timeoutMs) sets stateView to "Playing" or "Paused", hides the title in landscape, makes the view visible and posts hideRunnable. The seek buttons call player.seekTo(Math.max(0, player.getPosition() + step)) and then show(3000). So getPosition is read only to work out the seek target. The viewer never sees the value.

This is the gap. The whole job of this view is to let someone move around a lecture in ten-second steps. Without a position readout, each press is blind. The data is already there through getPosition, and ViewLectureActivity already implements it, so nothing outside this class has to change. I don't want to touch the interface. Any new method on MediaPlayerControl would break the activity that implements it, and a duration is not needed to show elapsed time.

I'll add a third TextView, positionView, styled like the other two with white text and placed right after stateView. It holds the current position formatted as a clock. Showing it once is not enough. The controller can stay up for six seconds when the activity toggles it, and a frozen time would be wrong for most of that. So while the controller is showing, a progressRunnable rereads the position and reposts itself every POSITION_REFRESH_MS, which I set to 1000 milliseconds. The obvious alternative is to refresh only on show and on button presses. That is simpler, but the time would then go stale during plain playback.

The lifetime of that loop has to follow the existing showing flag and the hide path. show() removes any pending progressRunnable and posts a new one, so repeated calls, such as a seek press during an open controller, never stack two loops. hide() removes it next to hideRunnable. hideRunnable is just this::hide, so the timed hide also stops the loop. As a second guard, the runnable reposts itself only while showing is true. A tick that is already running when hide() fires cannot restart the loop.

Formatting goes in a small static helper, formatTime(int ms). It clamps negatives to zero, cuts to whole seconds, and prints m:ss. From one hour on it prints h:mm:ss, since a lecture can run past an hour and "75:03" reads badly. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, the only new import. For example, 75000 ms becomes "1:15", 9000 ms becomes "0:09", and 3725000 ms is 3725 seconds, which becomes "1:02:05". A -1 from a player that has no position yet becomes "0:00".

Here is a concrete trace. Today, with the video at 4 seconds, pressing -10s computes Math.max(0, 4000 - 10000) = 0 and calls seekTo(0). The controller then shows "Paused" or "Playing" and nothing more. With the readout, the same press shows 0:00 under the state, and one second later, if playing, it shows 0:01. Pressing +10s at 75000 ms seeks to 85000 and shows "1:25". The number comes from getPosition after the seek, so it reflects wherever the player actually reports being. I don't echo the computed target, because the player's answer is the honest one.

The player field can be null, because it is set only through setMediaPlayer, and show() already guards its player calls with a null check. updatePosition follows suit. With no player it sets positionView to GONE rather than showing a made-up time, and once a player is attached it sets it back to VISIBLE. In the activity, setMediaPlayer is called before the controller is ever shown, so in practice the readout appears. The landscape rule for the title stays as it is. The position is short enough to keep in both orientations.

The class comment lists what the controller shows, so it now has to mention the current position too, or it becomes wrong. Nothing public changes shape. The constructor, setMediaPlayer, setAnchorView, setTitle, show, hide and the showing field keep their signatures and meaning. The activity's calls to show(6000), hide() and the showing check behave as before, only with the extra line on screen. SEEK_STEP_MS and its buttons are untouched.

For tests, formatTime is the part worth pinning down without a device. Cases should cover 0, 9000, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative input ("0:00"). In an instrumented or Robolectric test, a fake MediaPlayerControl can report a position. The test should check that show() puts its formatted value in the view, that advancing the looper by a second picks up a changed position while showing, and that after hide() advancing the looper leaves the text unchanged and queues no further refresh.

@@ -8,9 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Playback controls that sit at the bottom of an anchor view: the title, the play state and two
- * buttons that seek ten seconds back or forward. It works only through MediaPlayerControl.
+ * Playback controls that sit at the bottom of an anchor view: the title, the play state, the
+ * current position (refreshed while showing) and two buttons that seek ten seconds back or
+ * forward. It works only through MediaPlayerControl.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -25,12 +28,23 @@
     }
 
     public static final int SEEK_STEP_MS = 10000;
+    public static final int POSITION_REFRESH_MS = 1000;
 
     public boolean showing = false;
     private MediaPlayerControl player;
     private final TextView titleView;
     private final TextView stateView;
+    private final TextView positionView;
     private final Runnable hideRunnable = this::hide;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+            if (showing) {
+                postDelayed(this, POSITION_REFRESH_MS);
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -40,11 +54,14 @@
         titleView.setTextColor(Color.WHITE);
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(seekButton(context, "-10s", -SEEK_STEP_MS));
         buttons.addView(seekButton(context, "+10s", SEEK_STEP_MS));
         addView(titleView);
         addView(stateView);
+        addView(positionView);
         addView(buttons);
         setVisibility(GONE);
     }
@@ -82,15 +99,40 @@
             // in landscape the video fills the screen, so the title gives it the room
             titleView.setVisibility(player.isLandscape() ? GONE : VISIBLE);
         }
+        updatePosition();
         setVisibility(VISIBLE);
         showing = true;
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, timeoutMs);
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, POSITION_REFRESH_MS);
     }
 
     public void hide() {
         removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
         setVisibility(GONE);
         showing = false;
     }
+
+    private void updatePosition() {
+        if (player == null) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+        positionView.setText(formatTime(player.getPosition()));
+        positionView.setVisibility(VISIBLE);
+    }
+
+    /** Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. */
+    static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
